Three tests for the training tab can pass without the thing they describe having happened. The order test accepts a loading view, and an order value, that may be left over from the first course load. The empty banner test counts no dots even if the fragment never asks for banners. The test without a server never checks that the video list is really missing. Each case should fail when its premise does not hold, so that a broken reload, banner request or server stop is noticed. No existing check may be lost.

The weakness is the same in three cases: the assertion describes a result, but the test does not establish that the result comes from the event it is named after. A passing run then says less than the comments claim. The checks themselves are right, so I want to keep all of them and put the missing premises in front of them or next to them.

The order test is the clearest. It waits until the first get_course request is on record and then clicks straight away. A recorded request is not yet an answered one, so the loading view may still be visible from the first load. Suppose that answer is slow. With the present lines the choice is clicked, the check for View.VISIBLE passes on the old loading view even if the choice shows nothing, and the late first answer can then turn it to View.GONE and satisfy the last wait as well. With the new lines the test first waits for View.GONE, so VISIBLE after the click has to be the choice's doing.

The same test waits for order_type "3" on the last course request. If the first request already carried "3", that wait would return at once and prove nothing about the popup. I therefore assert beforehand that the recorded request does not carry it. A first request without the parameter also passes, since I compare from the literal. The tab probably starts in another order than hottest; if that ever changes, this assertion says plainly that the test has to pick a different entry.

The empty banner case rests on a negative: zero children in dot_container. Zero is also what the container probably holds before any banner answer. Take a fragment that never requests home_info: the two videos show, the test idles 1500 ms, counts 0 and passes. With the new lines the flag set by the overriding handler stays false, the wait of 8000 ms runs out and the test fails. When the request does arrive, the idle starts after both the videos and the banner request, so late dots still have their 1500 ms to appear.

I considered asking backend.last for the banner path, as the order test does for courses. Setting the flag inside the handler is stronger, because it shows that this particular empty answer was produced and not merely that some request came in. It also avoids relying on how overridden calls are recorded, which I would have to check. The handler probably runs on a server thread while the test polls from its own, so an AtomicBoolean is the right holder; a plain array element would give no visibility guarantee. The answer itself stays status 200 with an empty list.

I also count the videos again after the idle. The first wait for 2 can finish before the banner answer is processed, so today nothing notices an empty banner list that wipes the grid afterwards. The name of the test promises that the videos show with an empty banner, and that needs checking once the banner has been dealt with.

In the case without a server, four course tabs are expected, yet four tabs are also what a successful list gives. If a server kept answering, the test would pass and exercise the wrong path. After the tabs appear I require the grid to have either no adapter or an adapter with a count of 0. Both forms are legitimate, since a failed request may leave the adapter unset or set an empty one, and I do not want to prescribe which. A count of 2 now fails there.

The loading view is read three times in the order test, so a small lookup beside videos keeps those lines short and, like it, fetches the view on each call. I return the View and not a boolean so the waits still demand View.GONE exactly; a helper that only said "not visible" would let INVISIBLE through. One limit remains: if the first load never shows the loading view, the new wait passes immediately and a late first answer could still hide it early.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,13 @@
      */
     private static GridView videos(TrainFragmentCopy f) {
         return (GridView) f.getView().findViewById(R.id.video_gv);
+    }
+
+    /**
+     * The loading view, looked up on every call like the grid.
+     */
+    private static View loading(TrainFragmentCopy f) {
+        return f.getView().findViewById(R.id.loading);
     }
 
     @Test
@@ -107,30 +115,45 @@
         // Waits for the first course request so that the one checked after the order choice is a
         // separate call.
         assertTrue(Wait.until(() -> backend.last("/api/course/video/get_course/") != null, 8000));
+        // It must not ask for the hottest order already, or the wait for "3" below would be
+        // satisfied without any choice.
+        assertFalse("3".equals(backend.last("/api/course/video/get_course/").param("order_type")));
+        // A recorded request may still be unanswered. The loading view of the first load has to be
+        // gone before the click, so that the one seen afterwards comes from the choice.
+        assertTrue(Wait.until(() -> loading(f).getVisibility() == View.GONE, 8000));
         f.getView().findViewById(R.id.order_layout).performClick();
         // The popup is taken from the application shadow, since the click returns no handle to it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.hottest).performClick();
         // The loading view shows right after the choice, before any answer.
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(f).getVisibility());
         // The hottest order is sent as order_type "3", together with list_type "1".
         assertTrue(Wait.until(() -> "3".equals(backend.last("/api/course/video/get_course/").param("order_type")), 8000));
         assertEquals("1", backend.last("/api/course/video/get_course/").param("list_type"));
         // the course tab's answer hides the loading view again
-        assertTrue(Wait.until(() -> f.getView().findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+        assertTrue(Wait.until(() -> loading(f).getVisibility() == View.GONE, 5000));
     }
 
     @Test
     public void anEmptyBannerListLeavesNoDotsAndTheVideosShow() {
         // The banner endpoint answers status 200 with an empty data list.
-        backend.on("api.courseapp.example/api/train/video/home_info/", call -> Backend.obj("status", 200, "data", new ArrayList<>()));
+        AtomicBoolean bannersAsked = new AtomicBoolean();
+        backend.on("api.courseapp.example/api/train/video/home_info/", call -> {
+            bannersAsked.set(true);
+            return Backend.obj("status", 200, "data", new ArrayList<>());
+        });
         try {
             TrainFragmentCopy f = new TrainFragmentCopy();
             IndexFragmentTest.host(f);
             assertTrue(Wait.until(() -> videos(f).getAdapter() != null && videos(f).getAdapter().getCount() == 2, 8000));
-            // Idles 1500 ms after the videos show so any dots added late would still be counted.
+            // Without a banner request there would be no dots either, so the empty list must have
+            // been asked for.
+            assertTrue(Wait.until(() -> bannersAsked.get(), 8000));
+            // Idles 1500 ms after both so any dots added late would still be counted.
             Wait.idle(1500);
             assertEquals(0, ((ViewGroup) f.getView().findViewById(R.id.dot_container)).getChildCount());
+            // The videos are still there once the empty list has had time to arrive.
+            assertEquals(2, videos(f).getAdapter().getCount());
         } finally {
             Backend.stop();
             backend = Backend.start();
@@ -147,6 +170,8 @@
             IndexFragmentTest.host(f);
             ViewPager tabs = (ViewPager) f.getView().findViewById(R.id.train_vp_t);
             assertTrue(Wait.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4, 8000));
+            // A list that did arrive brings four tabs too, so the grid must be without videos.
+            assertTrue(videos(f).getAdapter() == null || videos(f).getAdapter().getCount() == 0);
         } finally {
             // Only a start is needed here, since the server was already stopped.
             backend = Backend.start();
